The wait before a verification code can be requested again is unreliable on the find-password screen. If the device sleeps during the countdown, the button comes back showing almost the same number, although the minute is long over. If the screen is recreated, for example by a rotation, the wait vanishes and another code can be requested at once. If two sends succeed close together, two countdowns fight over the label. The wait should last 60 real seconds from the latest successful send, survive recreation of the screen, and show one consistent number. Labels and the 60 second length stay.

The countdown on the code button is the only record that a code was recently sent. sendSuccess calls setCodeTimer(61L), which subscribes to an interval that emits at once and then every second, takes 61 ticks, and writes 60 minus the tick number to mTvGetVerifyCode. When that reaches 0, the resend text returns. getVerifyCode then decides whether a tap may go through by comparing the button's current text with two string resources. So the rule lives in a label, and the label is driven by counting ticks.

Counting ticks equals counting seconds only while the ticks keep coming. The interval sits on an executor whose delays follow System.nanoTime, and on Android that clock stands still in deep sleep. Say the code goes out, the label has reached "50S" at tick 10, and the device then sleeps for five minutes. On waking, the next tick is number 11, the label says "49S", and the user waits most of another minute for a wait that ended long ago.

Recreation fails in the opposite direction. The subscription is an instance field and onDestroy disposes it, so a new instance starts with no countdown and with whatever text the layout gives the button. That text must be one of the two accepted strings, otherwise the very first request could never pass the comparison in getVerifyCode. After a rotation 18 seconds into the wait, the button therefore accepts a tap immediately, and fetchVerifyCode runs with 42 seconds still owed.

The third weakness is that setCodeTimer overwrites subscribe without disposing the previous value. The label changes only once sendSuccess arrives, so two quick taps can both pass the text check unless the progress dialog blocks the second, which it probably does in most cases but which this logic should not depend on. With successes at 0 and 5 seconds, at second 20 one countdown writes "40S" and the other "45S". At second 60 the first writes the resend text while the second still has about 5 seconds left, and for that moment the button accepts a tap.

All three have one cause: there is no stored fact about when the wait ends. I want to store that moment, mCodeDeadline, and let everything else follow from it. The tap check asks how much time is left, the label displays the same answer, and the subscription becomes a mere redraw timer that can be stopped and started without losing anything.

The clock matters. System.currentTimeMillis would survive sleep, but it jumps when the user or the network sets the time, which could stretch the wait or cancel it. SystemClock.elapsedRealtime counts through deep sleep, ignores changes to the wall clock, and is shared by all processes since boot, so a value saved by one process still makes sense in the next. It restarts at reboot, so a restored deadline could in theory lie far in the future. Capping it at now plus 60 seconds on restore keeps that from blocking the button for longer than one normal wait.

I could keep the tick arithmetic and save the remaining count instead, passing it to setCodeTimer on restore. That would cover rotation but not sleep, and it would lose the time between saving and resuming. I could also patch only the missing dispose. Each of those mends one symptom, and the text comparison would still be the gate. A deadline covers the three cases with less state.

The remaining time is rounded up to whole seconds, so the display stays as it is in the ordinary case. The first tick arrives a few milliseconds after the deadline is set, perhaps with 59,990 ms left. Adding 999 and dividing by 1000 gives 60, hence "60S". Tick 59 with 990 ms left gives "1S", and tick 60 finds nothing left and restores the resend text. That matches today's sequence for a screen that stays awake.

For the sleeping device, take a send at elapsed time 1,000,000 ms, so the deadline is 1,060,000. Waking at 1,310,000 leaves minus 250,000 ms, the wait is 0, and the next tick puts back the resend text instead of "49S". For the rotated screen, resuming at 1,018,400 leaves 41,600 ms, which rounds up to 42, so the new instance shows "42S" where it now shows an enabled button.

The restart belongs in onResume. There is already a condition there that tests for a missing or disposed subscription and then does nothing, which is exactly the question to ask once a deadline exists. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place by then. A countdown that is still running is left alone, and a fresh screen has a deadline of 0 and starts nothing.

Stopping needs care as well. The interval no longer has a fixed number of ticks, so the subscriber has to end it when the wait is over, when the view binding has been cleared, and when a newer countdown replaces it. One small stop method serves all of these and onDestroy. Calling it from inside the subscriber is safe, because ticks are delivered through the main thread's queue and setCodeTimer also runs there, assuming the presenter calls sendSuccess on the main thread as the direct view access already requires. The field is therefore assigned before the first tick runs.

One small difference follows from checking the time rather than the text. When a countdown is restarted partway through a second, its ticks no longer line up with the deadline, so the label can still read "1S" for a fraction of a second after a tap is accepted again. I find that harmless, since the full 60 seconds have passed. The opposite error, accepting a tap too early, can no longer come from a stale label.

The limits should be clear. The deadline belongs to this screen and its saved state, so leaving the screen and opening it afresh starts without a wait, as it does now. LoginActivity starts it through the two show methods, and neither their signatures nor the extras they use are touched. Two requests already in flight are not merged either; the later success simply moves the deadline, and only one countdown remains.

A test should control the elapsed clock and pin a few points: 60 shown right after a success, a tap refused at 59,999 ms and accepted at 60,000, the resend text shown after the clock jumps five minutes between two ticks, and 42 shown after recreation at 18,400 ms. It should also send two successes 5 seconds apart and check that the label only ever counts down from the second. A restored value far ahead of the clock should yield no more than 60. It remains to be checked that the base activity does not interfere with the two instance state callbacks, though that is unlikely.

@@ -4,8 +4,9 @@
  * initBundleData reads the mode and registers a connectivity receiver, and initView titles the
  * screen from that mode, so it needs initBundleData to have run first. onResume and every
  * connectivity broadcast ask the presenter for a public key. The code button calls
- * fetchVerifyCode, and sendSuccess starts a countdown on that button. The submit button validates
- * input before findPsw, and afterFindPsw hands the phone back to the caller and closes the screen.
+ * fetchVerifyCode, and sendSuccess starts a countdown on that button, measured against a deadline
+ * that is kept in the saved instance state. The submit button validates input before findPsw, and
+ * afterFindPsw hands the phone back to the caller and closes the screen.
  */
 package com.dornemex.re.housekeeper.improve.login.view;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,9 +121,23 @@
     }
 
     /**
-     * Countdown subscription, replaced by each setCodeTimer call and disposed in onDestroy.
+     * Countdown subscription, replaced by each setCodeTimer call and ended by stopCodeTimer. It only
+     * redraws the code button; whether a code may be requested depends on mCodeDeadline.
      */
     Disposable subscribe;
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long no further code can be requested after one was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a code
+     * was sent. That clock keeps running while the device sleeps and ignores wall clock changes.
+     */
+    private long mCodeDeadline;
     /**
      * Returns the layout id, but first recolours the status bar white and applies the library's
      * light mode.
@@ -205,71 +222,112 @@
             fArray[0] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
         }
         mEtPhoneNum.setFilters(fArray);
-        if (subscribe == null || subscribe.isDisposed()) {
-        }
-    }
-
-    /**
-     * Ignores the tap unless the button shows the get-code or resend text; during the countdown it
-     * shows a number like "42S", so repeated taps send nothing.
+        // After a recreation the deadline is restored but nothing redraws the button yet. A
+        // countdown that is still running is left alone.
+        if (getCodeWaitSeconds() > 0 && (subscribe == null || subscribe.isDisposed())) {
+            setCodeTimer();
+        }
+    }
+
+    /**
+     * Ignores the tap while the wait after the last sent code is still running, so repeated taps
+     * during the countdown send nothing.
      */
     private void getVerifyCode() {
         String phone = mEtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage(R.string.login_phone_empty);
-        } else {
-            if (mTvGetVerifyCode.getText().toString().equals(getString(R.string.login_get_verify_code)) || mTvGetVerifyCode.getText().toString().equals(getString(R.string.login_resend_verify_code))) {
-                mPresenter.fetchVerifyCode(mCountryCode, phone);
-            }
-        }
-    }
-
-    /**
-     * Ticks start at once and then come every second on a new thread, and take(second) stops after
-     * that many ticks; the label shows (second - 1) - aLong. With 61: tick 0 shows "60S", tick 59
-     * shows "1S", and tick 60 gives 0 and restores the resend text, which lets getVerifyCode send
-     * again.
+        } else if (getCodeWaitSeconds() <= 0) {
+            mPresenter.fetchVerifyCode(mCountryCode, phone);
+        }
+    }
+
+    /**
+     * Seconds left until mCodeDeadline, rounded up, or 0 once it has passed. Example: 41600 ms
+     * left gives 42, and 1 ms left still gives 1.
+     */
+    private long getCodeWaitSeconds() {
+        long millis = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Redraws the code button at once and then every second until mCodeDeadline. Each tick reads
+     * the time that is really left instead of counting ticks, so ticks missed while the device
+     * sleeps do not lengthen the wait. The last tick restores the resend text and ends the
+     * countdown.
      */
     @SuppressLint("SetTextI18n")
-    private void setCodeTimer(final long second) {
+    private void setCodeTimer() {
+        // Only one countdown may write to the button.
+        stopCodeTimer();
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(aLong -> {
-                    // If the binding has already cleared the view, the tick disposes the countdown
-                    // and stops instead of writing to a null field.
-                    if (mTvGetVerifyCode == null){
-                        if (subscribe != null) {
-                            subscribe.dispose();
-                        }
+                    // If the binding has already cleared the view, the tick ends the countdown
+                    // instead of writing to a null field.
+                    if (mTvGetVerifyCode == null) {
+                        stopCodeTimer();
                         return;
                     }
-                    if ((second - 1) - aLong <= 0) {
+                    long wait = getCodeWaitSeconds();
+                    if (wait <= 0) {
                         mTvGetVerifyCode.setText(R.string.login_resend_verify_code);
+                        stopCodeTimer();
                     } else {
-                        mTvGetVerifyCode.setText((second - 1) - aLong + "S");
+                        mTvGetVerifyCode.setText(wait + "S");
                     }
                 });
     }
+
+    /**
+     * Ends the redrawing only; mCodeDeadline stays, so the wait itself is not cut short.
+     */
+    private void stopCodeTimer() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs before onResume, which restarts the countdown if the restored deadline is still ahead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock starts over at a reboot, so a stale deadline is capped at one full wait.
+        mCodeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0),
+                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initBundleData; disposing stops a countdown that is still
         // running.
         unregisterReceiver(mConnectReceiver);
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
-    }
-    /**
-     * setCodeTimer(61L) yields 60 seconds of countdown before the resend text returns.
+        stopCodeTimer();
+    }
+    /**
+     * Starts the full wait from now. A second success during a countdown moves the deadline and
+     * replaces that countdown.
      */
     @Override
     public void sendSuccess() {
         // 开始验证码倒计时
-        setCodeTimer(61L);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        setCodeTimer();
         mTvGetVerifyCode.requestFocus();
     }
 
